When the weather widget shows dashes, stale numbers or nothing at all, its logs give almost nothing to go on. Exceptions in onEnabled, onDisabled and onUpdate are swallowed without a trace. An unparseable forecast offset is logged without the bad value, and an overridden offset is never mentioned. When no hourly entry matches the current hour, or a refresh is skipped because one is already pending, nothing is recorded. Unknown button actions also pass silently. Each of these decisions should leave a short log line saying which widget was affected and why. Nothing the widget displays should change.

The provider makes many silent decisions on the way from a widget id to a drawn layout. Today the only diagnostics are one debug line in onReceive naming the action, one line reporting isWidgetRefreshing, and a bare exception dump when the forecast offset fails to parse. When the widget looks wrong, none of that tells me which branch ran. I want each decision point to say, in one line tagged with the widget id, what it chose and on what values. I will use the DebugLog.loge calls the class already makes, in both forms: the string form, and the form that takes an exception.

The first gap is in updateWidget. With no address, the empty layout is pushed and the method returns, and nothing records it. An address without geometry quietly gets an empty id, and that empty id is then used both as the weather lookup key and as the pending-set key. That case deserves to be visible, because an empty id can match stale pending entries or no weather at all. I will log the empty-layout case, log the missing-geometry case separately, and log the address id each load starts with. I check for missing geometry through address.getGeometry() == null, the same test the ternary uses, rather than testing the resulting string. That way the log cannot disagree with the code that decides the id.

The offset handling has two blind spots. When Float.parseFloat fails, the catch only dumps the exception, which does not say what the raw value was. The value is read inside the try, so I keep that read inside the try and store it in a local that starts as null before the try. The catch can then print it. This keeps the old behaviour if getOffset itself ever throws: that is still caught, and the log then shows null. The second blind spot is the override. Whenever the forecast offset differs from the device offset, it is replaced with no trace. That hides real mismatches between the forecast's location and the phone's time zone, so I will log both values in milliseconds before the override.

Take a forecast offset of "5.5" on a device whose raw offset is 3,600,000 ms with 3,600,000 ms of summer time, so the device offset is 7,200,000. The forecast offset parses to 19,800,000. Today it is silently replaced by 7,200,000. With the new line, the log says the forecast offset 19800000 ms differs from the device offset 7200000 ms and that the device offset is used. The value drawn is unchanged.

Now take a malformed offset such as "abc". Today the log shows only a NumberFormatException and offset becomes 0. With the new lines, the log first names the raw value 'abc' and says it falls back to 0, then dumps the exception. On that same device, 0 then differs from 7,200,000, so the override line also appears. I am fine with the two lines together, because they describe exactly what happened.

Next is the choice between the currently block and the hourly list. When the currently block's hour key matches the current one, I log that it is used, with the key. The interesting case is the other side. When the hourly scan finds no match, the comment already says summary, icon and temperature keep whatever the layout holds and no refresh is requested. That is the situation most likely to show old numbers indefinitely, and today it leaves nothing behind. I will add an else branch to the foundCurrentHour check. It logs the current hour key, the currently block's key (which may be null), and the number of hourly entries scanned.

Take a current hour key of 24061514, a currently key of 24061512 and, say, 48 hourly entries, none of them for hour 14. Today the widget redraws with stale values and says nothing. Afterwards, one line names all three facts.

In the found case, the refresh for data older than 30 minutes fires without a word. I will compute the age once into a local and log it when the refresh is requested. The condition stays the same comparison, age at least 1800000 ms, so an age of 1,900,000 still refreshes and 1,700,000 still does not. I also considered logging the age on every redraw, but that floods the log every time the widget ticks. Logging only when a refresh is sent keeps the line meaningful.

The null-entity branch is the other key decision. A refresh is either requested or skipped, because the address id is already in WidgetStateHelper.pendingAddressIds. If a request is lost somewhere, the widget can sit on dashes forever, and today the skip leaves no trace. I will log both outcomes with the address id. The new else branch only logs, so refreshWeather is still set only when a request is made.

The lifecycle methods swallow everything. onEnabled uses an empty catch around WidgetService.enqueue, and onDisabled does the same around clearing state and stopping the service. onUpdate ignores any exception from updateWidget per widget and moves on to the next one. Continuing with the other widgets is right, but a widget that fails every time must not look identical to one that succeeded. I will log a short context line naming the method, and the widget id where there is one, followed by the exception. The javadoc on onEnabled says any exception from enqueue is ignored. That becomes false in spirit, so I will reword it to say the exception is logged and otherwise ignored.

onUpdate is also the one place where loadPreferences sets timeFormat and temperatureUnit, the two fields that steer all later formatting. A single line after loading, with the widget count and both values, answers "why is this widget in Fahrenheit" without attaching a debugger. appWidgetIds is already dereferenced by the loop, so reading its length adds no new failure.

In onReceive, the refresh path removes the address from the pending set, records it, redraws and enqueues. I will log the removal, when it happens, and the address id the refresh is sent for. I will also flag a refresh broadcast with no widget id, since widgetId stays -1 when its extra is absent. The address id looked up for -1 is probably meaningless. A non-empty action that matches none of the three names currently does nothing at all, so I will add a final check that logs it as ignored. I keep the three existing ifs as they are instead of turning them into an else chain, so control flow stays identical.

Edge cases are limited to string concatenation. Null address ids, null hour keys and a null raw offset all print as "null" and cannot throw. Every value I print is either already computed on that path or comes from a call the path already makes, such as dataHours.size() and weatherEntity.getUpdatedTime(). So the logging adds no new exception sources.

No comment other than the onEnabled javadoc becomes false. The note that no refresh is requested when no hour matches still holds, since the new else branch only logs. A test should pin down that the drawn RemoteViews are unchanged for a matching currently block, a matching hourly entry, no match at all, and a null entity, with and without a pending id. It should also check that a stale entity still triggers exactly one refresh request at 1800000 ms and none at 1799999, and that an unknown action triggers no next, previous or refresh call.

@@ -76,6 +76,7 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_new_trans);
         if (address == null) {
+            DebugLog.loge("updateWidget[" + widgetId + "]: no address, showing the empty layout");
             RemoteViews viewsEmpty = buildEmptyViews(context, widgetId);
             manager.updateAppWidget(widgetId, viewsEmpty);
             return;
@@ -85,6 +86,10 @@
         // lookup key and as the pending-set key.
         String addressId = address.getGeometry() == null ? "" : WeatherUtils.getAddressId(address.getGeometry().getLocation().getLat(),
                 address.getGeometry().getLocation().getLng());
+        if (address.getGeometry() == null) {
+            DebugLog.loge("updateWidget[" + widgetId + "]: address has no geometry, using an empty address id");
+        }
+        DebugLog.loge("updateWidget[" + widgetId + "]: loading weather for address id '" + addressId + "'");
 
         loadTask = new WeatherLoadTask(context, manager, widgetId,
                         views, address, addressId);
@@ -129,17 +134,23 @@
         views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
 
         if (weatherEntity != null) {
+            String rawOffset = null;
             try {
                 // The forecast offset is an hour count held as a string: "5.5" becomes 5.5 × 3600
                 // × 1000 = 19,800,000 ms. A parse failure falls back to 0.
-                offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0F * 60.0F * 1000.0F);
+                rawOffset = weatherEntity.getOffset();
+                offset = (int) (Float.parseFloat(rawOffset) * 60.0F * 60.0F * 1000.0F);
             } catch (Exception e) {
+                DebugLog.loge("updateWidgetViews[" + widgetId + "]: cannot parse forecast offset '"
+                        + rawOffset + "', falling back to 0");
                 DebugLog.loge(e);
                 offset = 0;
             }
 
             // the device time zone always wins over the forecast offset
             if (offset != deviceOffset) {
+                DebugLog.loge("updateWidgetViews[" + widgetId + "]: forecast offset " + offset
+                        + " ms differs from device offset " + deviceOffset + " ms, using the device offset");
                 offset = deviceOffset;
             }
             TimeFormatter.formatTimeWithOffset(offset, "HH:mm");
@@ -157,6 +168,8 @@
             // A null key from formatTime counts as a mismatch and falls through to the hourly
             // search.
             if (infoHourString != null && currentTimeHourString.equals(infoHourString)) {
+                DebugLog.loge("updateWidgetViews[" + widgetId + "]: showing the currently block for hour key "
+                        + currentTimeHourString);
 
 
                 views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
@@ -215,19 +228,30 @@
                         views.setTextViewText(R.id.tv_temperature_type, "O F");
                     }
                     // data older than 30 minutes triggers a refresh
-                    if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >=
-                            1800000L) {
+                    long dataAge = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+                    if (dataAge >= 1800000L) {
+                        DebugLog.loge("updateWidgetViews[" + widgetId + "]: weather data is " + dataAge
+                                + " ms old, requesting a refresh");
                         // The refresh carries the address object and a null id.
                         requestWeatherRefresh(context, address, null);
                     }
+                } else {
+                    DebugLog.loge("updateWidgetViews[" + widgetId + "]: no hourly entry matches hour key "
+                            + currentTimeHourString + " (currently block key " + infoHourString + ", "
+                            + dataHours.size() + " hourly entries), keeping the previous values");
                 }
             }
         } else {
             // Skips a new request when this address id is already in the shared pending set, so
             // repeated redraws do not queue duplicate requests.
             if (!WidgetStateHelper.pendingAddressIds.contains(addressId)) {
+                DebugLog.loge("updateWidgetViews[" + widgetId + "]: no stored weather for address id '"
+                        + addressId + "', requesting a refresh");
                 requestWeatherRefresh(context, address, null);
                 refreshWeather = true;
+            } else {
+                DebugLog.loge("updateWidgetViews[" + widgetId + "]: no stored weather for address id '"
+                        + addressId + "', a refresh is already pending");
             }
 
             // The address line is also replaced by a dash, overwriting the address set above.
@@ -408,7 +432,8 @@
     }
 
     /**
-     * Starts the service when the provider is enabled; any exception from enqueue is ignored.
+     * Starts the service when the provider is enabled; any exception from enqueue is logged and
+     * otherwise ignored.
      */
     @Override
     public void onEnabled(Context context) {
@@ -416,7 +441,10 @@
         try {
             Intent serviceIntent = new Intent(context, WidgetService.class);
             WidgetService.enqueue(context, serviceIntent);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            DebugLog.loge("onEnabled: starting WidgetService failed");
+            DebugLog.loge(e);
+        }
     }
 
     @Override
@@ -429,6 +457,8 @@
                 context.stopService(serviceIntent);
             }
         } catch (Exception e) {
+            DebugLog.loge("onDisabled: clearing widget state or stopping WidgetService failed");
+            DebugLog.loge(e);
         }
         super.onDisabled(context);
     }
@@ -437,10 +467,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         loadPreferences(context);
+        DebugLog.loge("onUpdate: " + appWidgetIds.length + " widget(s), time format " + timeFormat
+                + ", temperature unit " + temperatureUnit);
         for (int widgetId : appWidgetIds) {
             try {
                 updateWidget(context, appWidgetManager, widgetId);
             } catch (Exception e) {
+                DebugLog.loge("onUpdate: updating widget " + widgetId + " failed");
+                DebugLog.loge(e);
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -479,14 +513,23 @@
             // Removes the address from the pending set so the next redraw is not blocked. It then
             // records the id, redraws all widgets and enqueues a refresh by id alone.
             if (actionName.equals("WIDGET_REFRESH")) {
+                if (widgetId == -1) {
+                    DebugLog.loge("[" + widgetId + "]: refresh broadcast carries no widget id");
+                }
                 String addressId = WidgetStateHelper.getWidgetAddressId(context, widgetId);
                 if (WidgetStateHelper.pendingAddressIds.contains(addressId)) {
+                    DebugLog.loge("[" + widgetId + "]: clearing pending refresh for address id '" + addressId + "'");
                     WidgetStateHelper.pendingAddressIds.remove(addressId);
                 }
+                DebugLog.loge("[" + widgetId + "]: manual refresh requested for address id '" + addressId + "'");
                 WidgetStateHelper.setWidgetAddressId(widgetId, addressId);
                 WeatherUtils.refreshWidgets(context);
                 requestWeatherRefresh(context, null, addressId);
             }
+            if (!actionName.equals("WIDGET_NEXT") && !actionName.equals("WIDGET_PREVIOUS")
+                    && !actionName.equals("WIDGET_REFRESH")) {
+                DebugLog.loge("[" + widgetId + "]: unknown widget action ignored: " + actionName);
+            }
         }
     }
 }
